Two places in the watch-binding tests both hold a code before the scanner by hand: granting the camera, showing a blank frame, opening the scanner, showing the code, then another blank frame. They should share one sequence, so the refusal test always scans exactly the way the binding tests do.

The helper scanned grants the camera and shows a blank frame. It then opens ScannerBinderActivity, shows the code, shows another blank frame, and waits for the form with Screens.awaitNext. anUnknownWatchIsRefused repeats the same five steps inline, with the unknown code "860000000000000". Only the last step differs: it waits for a toast and checks that nothing started. It cannot call scanned, because awaitNext would wait for a form that never comes. So the opening sequence is copied. The two copies also carry different comments about why the blank frames are there. If the frame bracketing or the permission setup ever changes, the refusal test could drift from what the binding tests really do, and it might pass for the wrong reason.

I'll pull the shared steps into a private static scan(String text). It grants CAMERA, shows null, opens the scanner, shows text and shows null again. scanned becomes scan(imei) followed by the awaitNext it already has. The refusal test calls scan with its code and keeps its own awaitToast and getNextStartedActivity checks. The other obvious candidate is aRefusedCameraLeadsToTheAppsSettings, which also opens the scanner. It denies the camera instead and never shows a frame, so folding it in would need a flag. That would blur the helper, so it keeps its own Screens.open.

Both comments about the blank frames move into scan's comment and stay true there. The blank frame before opening stops the scanner from reading a code left by an earlier show, and the pair around the code brackets the single frame that carries it. The "15-digit code" remark stays in the test beside the call.

Behaviour stays the same step for step. For scanned(WATCH), the frames shown are still blank, the WATCH code, then blank, in that order, and the form from awaitNext is returned as before. For the refusal test the frames are still blank, "860000000000000", then blank. The test still expects the toast "未识别的手表：860000000000000" and a null next started activity. No assertion is loosened.

@@ -159,14 +159,8 @@
     @Test
     public void anUnknownWatchIsRefused() throws Exception {
         TestBackend.signIn(server, "13800000014");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // A blank frame first, so the scanner opening next cannot read a code left by an earlier
-        // show.
-        show(null);
-        Screens.open(new Intent(RuntimeEnvironment.getApplication(), ScannerBinderActivity.class));
         // A 15-digit code the seed has no watch for.
-        show("860000000000000");
-        show(null);
+        scan("860000000000000");
         Screens.awaitToast("未识别的手表：860000000000000");
         // getNextStartedActivity returns null when nothing was started, so the refusal opened no
         // screen.
@@ -195,15 +189,23 @@
      * The archive form the scanner opens once the watch's QR code is held before the camera.
      */
     private static CreateArchActivity scanned(String imei) throws Exception {
-        // Granting first keeps the scanner from asking for the camera; the blank frames before and
-        // after bracket the single frame that carries the code.
+        scan(imei);
+        // awaitNext waits for the form the scanner starts once it has decoded the code.
+        return Screens.awaitNext();
+    }
+
+    /**
+     * Opens the scanner with the camera granted and holds the QR code of the text before it for a single frame.
+     */
+    private static void scan(String text) throws Exception {
+        // Granting first keeps the scanner from asking for the camera. The blank frame before
+        // opening keeps it from reading a code left by an earlier show, and together with the one
+        // after, it brackets the single frame that carries the code.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         show(null);
         Screens.open(new Intent(RuntimeEnvironment.getApplication(), ScannerBinderActivity.class));
-        show(imei);
+        show(text);
         show(null);
-        // awaitNext waits for the form the scanner starts once it has decoded the code.
-        return Screens.awaitNext();
     }
 
     /**
